Retrying an SMS code on the phone confirmation screen is clumsy. After a code is rejected, the error stays under the field while the user types a new one, and the old digits have to be deleted by hand. The code also cannot be submitted from the keyboard, so the user has to reach for the confirm button every time.

The keyboard's Done key should confirm the code just as the button does. The error should go away once the code is edited, and a rejected code should be ready to be typed over.

The error under the code field is currently tied to focus. The focus listener on codeSms turns it off when the field gains focus, and turns it on with add_data_to_continue_title when the field is left blank. codeNotValid turns it on with code_not_valid_retry_title. Nothing in the listener reacts to the text itself, so an error set while the field already has focus has no natural moment to disappear.

That is the usual situation after a rejection. Tapping a button in touch mode normally leaves focus in the text field, so codeNotValid marks a field that is still focused. Suppose the field holds "1234" with the cursor at the end and the code is rejected. If the user types 5, the field now reads "12345" and the "not valid" error is still displayed, although it refers to a code that is no longer there. The user has to delete four characters first, and the error stays throughout unless focus leaves and comes back.

I want the error to follow the text as well as the focus. A TextWatcher on codeSms that clears the error in afterTextChanged does that, and the focus listener can share the same clearCodeError helper, so both paths reset the layout identically. Clearing on every change is enough, because the errors are set without touching the text and therefore cannot be wiped by their own appearance. If the user deletes everything, the error also clears, but leaving the field blank still brings it back through the unchanged else branch of the focus listener.

For the rejected code, I prefer selecting the text to erasing it. If one digit was mistyped, the user can still place the cursor and fix it, whereas an erased code has to be entered again in full. With the selection in place, typing 5 after "1234" is rejected gives "5", and that same change removes the error. Order matters in codeNotValid: if the field does not have focus, requestFocus fires the focus listener, which clears the error. So focus and selection have to come first and the error has to be set last, otherwise the message could vanish before anyone reads it.

For the keyboard, I set the field's imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. The handler calls performClick on confirmPhone instead of calling the presenter itself. That way Done runs the button's own listener, including the blank-code branch that shows add_data_to_continue_title, and any repeat-click protection in that listener probably applies to Done too. Calling the presenter from a second place would mean keeping two copies of those rules in step.

The listener returns true for Done, so the default handling, which would hide the keyboard, does not run. I think that suits this field: if the code is rejected, the keyboard is still open for the next attempt. Any other action returns false and keeps its default behaviour. Assigning imeOptions replaces whatever the layout declares for this field, so I should check the layout for extra IME flags, and also that the input is single-line, because a multi-line field would offer Enter instead of Done.

Automatic submission once enough digits are present is another possibility, but it needs a known code length, and nothing in this input handling states one. A guessed length would send incomplete codes or never fire, so an explicit key press is the safer choice.

A UI test should cover four cases. Done with a filled field has the same effect as tapping the confirm button, and Done with a blank field shows the "add data" error. After codeNotValid, the error is visible and the whole code is selected, including when the field did not have focus beforehand. Typing one character then replaces the code and clears the error.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import java.util.concurrent.TimeUnit
@@ -107,11 +110,12 @@
                 binding?.codeSmsLayout?.error = getString(R.string.add_data_to_continue_title)
             }
         }
-        // Focusing the field clears its error. Leaving it blank shows the error again.
+        setupCodeInput()
+        // Focusing the field clears its error, and so does editing the code. Leaving it blank
+        // shows the error again.
         binding?.codeSms?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding?.codeSmsLayout?.isErrorEnabled = false
-                binding?.codeSmsLayout?.error = null
+                clearCodeError()
             } else if (TextUtils.isEmpty(getTextFromEditText(binding?.codeSms))) {
                 binding?.codeSmsLayout?.isErrorEnabled = true
                 binding?.codeSmsLayout?.error = getString(R.string.add_data_to_continue_title)
@@ -124,6 +128,35 @@
         // is gone.
         phoneCountDownTimer?.cancel()
         callbacks.router.popOrClose()
+    }
+
+    // Lets the keyboard's Done key confirm the code, and clears the error once the code is edited.
+    private fun setupCodeInput() {
+        binding?.codeSms?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.codeSms?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the confirm button, so both ways of confirming share one handler.
+                // Returning true keeps the keyboard open for another attempt.
+                binding?.confirmPhone?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        binding?.codeSms?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeError()
+            }
+        })
+    }
+
+    private fun clearCodeError() {
+        binding?.codeSmsLayout?.isErrorEnabled = false
+        binding?.codeSmsLayout?.error = null
     }
 
     // Strips leading and trailing characters up to and including the space character
@@ -221,6 +254,10 @@
     }
 
     override fun codeNotValid() {
+        // Selects the rejected code, so the next typed character replaces it. Gaining focus clears
+        // the error, so the error is set only after that.
+        binding?.codeSms?.requestFocus()
+        binding?.codeSms?.selectAll()
         binding?.codeSmsLayout?.isErrorEnabled = true
         binding?.codeSmsLayout?.error = getString(R.string.code_not_valid_retry_title)
     }
